The app-level view registry always comes with the same four dialogs: alert, view modal, progress and text input. The core part of the registry is tied to that one set, so a flow or a UI test that needs another set, say a fake progress dialog, can only get it by copying the whole list of feature screens. Such a copy falls out of date as soon as a screen is added.

Let callers obtain the full app registry with dialogs of their own choosing. Code that uses the existing app registry must keep getting the same screens and dialogs without changes.

The core registry is a private lazy value that wraps `ModalContainer.Binding(coreDialogRegistry)`. The dialog set is therefore fixed at the innermost point, and `appViewRegistry` starts from that value and adds every feature screen to it. Nothing between the two takes an argument, so whoever wants different dialogs has no way in. The rest of the composition is perfectly reusable; only that one hard-wired reference stands in the way.

The cost shows when I think through a concrete need. Suppose a UI test wants a progress dialog that does not animate. Today it has to build its own `ViewRegistry(ModalContainer.Binding(...))` and then repeat the chain: five equipment and sensor bindings, thirteen more screens from `SendEmailServerLayout` to `EnterNoteLayout`, and `usersViewRegistry`. The comment above `appViewRegistry` tells people to add new features there, and nobody would remember a second list elsewhere.

I want the dialog registry to be a parameter that travels from the outside to `ModalContainer.Binding`. The private core value becomes a private function taking a `DialogRegistry`, and the chain of screens moves under a public function, `buildAppViewRegistry`, which passes its argument on. `appViewRegistry` stays as a property under the same name and is simply that function called with `coreDialogRegistry`. The list of screens still exists once, and the reminder to add new features stays right above it.

One alternative is to let callers add a registry on top, as in `appViewRegistry + ViewRegistry(ModalContainer.Binding(other))`. That would put two bindings for the modal container into one registry, and which of them wins, or whether that is even accepted, depends on how `plus` treats duplicates. I would rather not rest on that. Another is to accept only extra dialogs and merge them with the core four, but that raises the same duplicate question for the fake progress dialog. Using the given registry as it is has one clear meaning, and the documentation has to say that the core dialogs are not added to it.

With the present code, reading `appViewRegistry` gives a modal container that knows `AlertDialogBinding`, `ViewModalDialogBinding`, `ProgressDialogBinding` and `TextInputDialogBinding`, and no expression in this file gives anything else. Afterwards `appViewRegistry` gives the same four. `buildAppViewRegistry(DialogRegistry(AlertDialogBinding()))` gives a container that knows only the alert, together with every feature screen. A flow that then asks for a progress dialog probably fails at the moment it is shown, which is the caller's responsibility and the reason for the sentence in the documentation.

Initialization order deserves care. The lazy delegate looks as if it postpones work, but `appViewRegistry` reads it immediately while it is itself being initialized, so the core registry is created at that point anyway. Dropping the delegate changes nothing in practice. What does matter is that `coreDialogRegistry` stands above `appViewRegistry`, because top-level properties initialize from top to bottom and the compiler would otherwise reject the argument as uninitialized. That holds now and must go on holding, so I say it in the header comment, which also has to lose its mention of the lazy value, and again beside the property.

I give the new function no default argument. A call without arguments would return a second registry equal in content to `appViewRegistry`, and people would have to wonder which of the two to use. Requiring the dialogs makes the call say why it exists. Each call builds a fresh registry, which is fine for something done once per flow or test.

A test should pin down two things. A registry built with a custom dialog registry should show that custom dialog through the modal container, and it should still resolve feature screens from both ends of the chain, for example `EquipmentScreenBinder` and `EnterNoteLayout`. A second check that `appViewRegistry` still shows an alert and a text input dialog guards the default path.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's view registry from a core registry and the bindings and registries of each
- * feature screen. The core registry wraps the dialog bindings for alerts, view modals, progress
- * and text input. The plus operator joins the registries in the order written. Top-level
- * properties initialize in declaration order, so coreDialogRegistry exists before the lazy
- * coreViewRegistry is first read while appViewRegistry is being built.
+ * feature screen. The core registry wraps a dialog registry: coreDialogRegistry, with bindings for
+ * alerts, view modals, progress and text input, unless a caller of buildAppViewRegistry brings
+ * another one. The plus operator joins the registries in the order written. Top-level properties
+ * initialize in declaration order, so coreDialogRegistry has to stay above appViewRegistry, which
+ * reads it while it is being built.
  */
 @file:JvmName("AppViewRegistryKt")
 
@@ -44,24 +45,33 @@
 val coreDialogRegistry = DialogRegistry(AlertDialogBinding(), ViewModalDialogBinding(), ProgressDialogBinding(), TextInputDialogBinding())
 
 /**
- * This [ViewRegistry] instance contains all the required bindings
- * for the core views
+ * Creates a [ViewRegistry] containing all the required bindings
+ * for the core views, with a modal container that shows the dialogs of [dialogRegistry]
  */
-private val coreViewRegistry by lazy {
-    // ModalContainer.Binding is given the shared coreDialogRegistry, which ties the core view
-    // registry to the same four dialog bindings declared above; the lazy delegate defers creating
-    // it until appViewRegistry first reads it.
-    ViewRegistry(ModalContainer.Binding(coreDialogRegistry))
-}
+private fun coreViewRegistry(dialogRegistry: DialogRegistry) =
+    ViewRegistry(ModalContainer.Binding(dialogRegistry))
 
 /**
  * This is used to create an app level [ViewRegistry] containing all the feature specific registries.
  *
+ * Use it directly only when a flow or a test needs other dialogs than the core ones,
+ * otherwise use [appViewRegistry].
+ *
  * IMPORTANT: Add your new feature [ViewRegistry] here (if you have one)!!
+ *
+ * @param dialogRegistry all the dialogs that can be shown. It is used as given: the bindings of
+ * [coreDialogRegistry] are not added to it, so include the ones that are still needed.
  */
-val appViewRegistry =
-    coreViewRegistry +
+fun buildAppViewRegistry(dialogRegistry: DialogRegistry): ViewRegistry =
+    coreViewRegistry(dialogRegistry) +
             ViewRegistry(EquipmentScreenBinder, EquipmentDetailsBinder, SensorDetailsLayout, LinkSensorBinder, ReadingsLayout) +
             SendEmailServerLayout + DefaultEmptyLayout + LicenseAgreementLayout + ScheduleLayout + ItemsLayout +
             PickAnItemLayout + RegularTaskLayout + TaskDetailsLayout + WeeklyTasksRecurrencesLayout + EditTaskRecurrenceLayout +
             EnableDisableTasksLayout + TaskItemsLayout + EnterNoteLayout + usersViewRegistry
+
+/**
+ * This is the app level [ViewRegistry] with the core dialogs.
+ *
+ * Keep it below [coreDialogRegistry], which must be initialized first.
+ */
+val appViewRegistry = buildAppViewRegistry(coreDialogRegistry)
